The side menu on the article screen ends up in the wrong state after a child screen is opened from it. The klasemen and transfer items call the menu toggle before starting their screen. If the menu is closed when one of them is pressed, the toggle slides it open, and the user comes back to an open menu. The jadwal and bigbola items never touch the menu, so it stays open behind them. Every item that opens a child screen should leave the menu closed, and never open it, so that backing out of the child returns to the article as expected.

The article screen has one method for moving the side menu, tutupslide. Its comment says it toggles the menu open or closed. It decides which way to go from isExpanded and flips that flag as it goes. The name suggests "close", and that is probably how the four child-screen handlers in actionKLIKmenuLeft came to treat it. The code does not behave that way: whatever state the menu is in, tutupslide moves it to the other state.

Four items in actionKLIKmenuLeft start another screen with startActivityForResult and REQUEST_CODE instead of finishing with a number. StrMnBrt_5 opens bigbola and StrMnBrt_3 opens jadwal, and neither does anything with the menu. LYbtnKlasemen opens klasemen and StrMnBrt_6 opens transferpemain, and both call tutupslide() first. The comment above LYbtnKlasemen even admits that this "flips the menu state before klasemen opens". So the menu state after any of these taps depends on what it was before, and on which of the four was tapped.

When the child screen returns with RESULT_OK, onActivityResult forwards the number through finished and this screen closes too, so the menu state does not matter. When the user leaves the child with back, the result is not RESULT_OK. This screen then stays and is shown again exactly as it was left. That is where the bug shows.

Two examples make this concrete. First, the menu is closed (isExpanded false) and LYbtnKlasemen is tapped. The LYbtn buttons are probably reachable without opening the menu, like LYbtnGosip and LYbtnPreadiksi. Today tutupslide sees isExpanded false and runs its opening branch, so isExpanded becomes true and the panel starts sliding open while klasemen is being started. After backing out of klasemen, the article comes back with the menu open. Second, the menu is open (isExpanded true) and StrMnBrt_3 is tapped. Today nothing touches the menu, jadwal starts, and after backing out the menu is still open over the article. One combination that behaves is StrMnBrt_6 tapped with the menu open. There the toggle happens to close it.

The wanted rule is simple. Opening a child screen closes the menu if it is open and otherwise leaves it alone. With that rule, both examples return to an article with isExpanded false and the menu closed.

The touch listener already does this correctly. In the ACTION_UP branch it guards the toggle itself: a rightward swipe runs "if (!isExpanded) tutupslide()" and anything else runs "if (isExpanded) tutupslide()". The javadoc over touchelistenerNih promises exactly that: never reopen an open menu, never close a closed one. So the file already has the right idea, but it is written inline in one place and missing everywhere else.

I will turn those two guards into small private methods next to tutupslide. bukaMenu calls tutupslide only when isExpanded is false, and tutupMenu calls it only when isExpanded is true. The swipe listener then calls them in place of its inline guards, with the same behaviour as today. The child-screen handlers use tutupMenu. I keep tutupslide itself a plain toggle on purpose. It is public, the menu button and the hardware menu key rely on it toggling, and the file header describes the menu as toggled by tutupslide. Turning it into a real "close" would break both of those callers. Rewriting its body into separate open and close halves is also unnecessary, because the guarded wrappers give the same result without touching the animation code.

The four handlers also repeat the same two lines: build an Intent for detail.this and a target class, then start it with REQUEST_CODE. The fix must add the close step to all four, and the bug came from those copies drifting apart, with two closing the menu and two not. So I am folding them into one private helper, bukaLayarAnak. It takes the target class as a Class<?>, calls tutupMenu, and then starts the screen for result with REQUEST_CODE, just as the handlers do now. Each handler becomes a single call naming bigbola, jadwal, klasemen or transferpemain. Any item that opens a child screen later then gets the correct menu handling for free, instead of someone copying whichever neighbour happens to be nearest.

I considered a different approach: close the menu in onActivityResult when the child comes back without RESULT_OK. That would hide the wrong state only after the return. It would also leave the menu sliding open behind klasemen while the new screen starts, and the user would still see the menu snap shut on return. Closing before launch is the correct fix. onActivityResult stays as it is, with the case 11 label matching REQUEST_CODE and the RESULT_OK forwarding through finished.

Some cases need checking. If the menu is already closed, tutupMenu does nothing: no animation and no flag change. This is the case that is wrong today for klasemen and transferpemain. If the menu is open, tutupMenu runs the toggle once and isExpanded ends up false, the same as the StrMnBrt_6 path produces today when the menu is open. The items that leave with finished (1 to 5) are not changed. They close the screen right away, so their menu state is irrelevant. REQUEST_CODE keeps its name, value and public visibility, so the test that feeds a result back with news.REQUEST_CODE still compiles and reaches the same branch. The class used as the launch target is unchanged for each item, so code that checks the next started activity still sees the same component.

Two comments have to change with the code. The one over LYbtnKlasemen currently says tutupslide flips the menu state before klasemen opens. That becomes false, so it will explain instead that the button may be pressed with the menu closed and that only a close-if-open keeps the menu from sliding open behind klasemen. The comment over StrMnBrt_5 says bigbola is opened for result so that a number comes back through onActivityResult. I will widen it to cover all four items and to say that they close the menu first. The javadoc on touchelistenerNih stays accurate as it is.

A test should cover the full matrix. For each of the four child items, tap it once with isExpanded false and once with isExpanded true. Each time, assert that isExpanded is false afterwards and that the next started activity is the expected class. Then feed a RESULT_CANCELED back with REQUEST_CODE and assert that the screen has not finished and that the menu is still closed. The two cases that fail today are klasemen and transferpemain with the menu closed (isExpanded ends up true), and bigbola and jadwal with the menu open (isExpanded stays true). A second, smaller test should pin down that the menu button and the menu key still toggle, so that tutupslide is not accidentally turned into a close.

@@ -184,6 +184,18 @@
 		 
 	
 	    } 
+	   // slides the left menu open only when it is closed
+	   private void bukaMenu()
+		{
+		if (!isExpanded) tutupslide();
+		}
+	   
+	   // slides the left menu closed only when it is open
+	   private void tutupMenu()
+		{
+		if (isExpanded) tutupslide();
+		}
+	   
 	   // toggles the sliding left menu open or closed
 	   public void tutupslide()
 		{
@@ -279,44 +291,50 @@
 				}
 			});
 			
-			// Here the fifth text item opens bigbola for result, so a number chosen there comes
-			// back through onActivityResult.
+			// The next four items close the side menu if it is open and then open their screen
+			// for result, so a number chosen there comes back through onActivityResult and a
+			// screen left with back returns to this article with the menu closed.
 			StrMnBrt_5.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) {
-					Intent intent =new Intent(detail.this, bigbola.class);
-		        	startActivityForResult(intent, REQUEST_CODE);
+					bukaLayarAnak(bigbola.class);
 				}
 			});
 			StrMnBrt_3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(detail.this, jadwal.class);
-		        	startActivityForResult(intent, REQUEST_CODE);
-				}
-			});
-			// tutupslide toggles rather than closes, so calling it first flips the menu state
-			// before klasemen opens.
+					bukaLayarAnak(jadwal.class);
+				}
+			});
+			// The button may be pressed with the menu closed; closing only when open keeps the
+			// menu from sliding open behind klasemen.
 			LYbtnKlasemen.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					tutupslide();
-					Intent intent =new Intent(detail.this, klasemen.class);
-		        	startActivityForResult(intent, REQUEST_CODE);
+					bukaLayarAnak(klasemen.class);
 				}
 			});
 			StrMnBrt_6.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					tutupslide();
-					Intent intent =new Intent(detail.this, transferpemain.class);
-		        	startActivityForResult(intent, REQUEST_CODE);
-				}
-			});
+					bukaLayarAnak(transferpemain.class);
+				}
+			});
+	    }
+	   
+	   /**
+	    * Closes the side menu if it is open, then starts the given screen for result with
+	    * REQUEST_CODE.
+	    */
+	   private void bukaLayarAnak(Class<?> layar)
+	    {
+	    	tutupMenu();
+	    	Intent intent =new Intent(detail.this, layar);
+	    	startActivityForResult(intent, REQUEST_CODE);
 	    }
 	   
 	    @Override
@@ -358,10 +376,10 @@
 					// A rightward swipe opens a closed menu: down at x=100 and up at x=300 opens
 					// it. Any other release, including a tap with equal X, closes an open menu.
 					if (startX < endX) {
-						if (!isExpanded) tutupslide();
+						bukaMenu();
 						Log.i("Move UP", "Sliding Open");
 					} else {
-						if (isExpanded) tutupslide();
+						tutupMenu();
 						Log.i("Move UP", "Sliding Tutup");
 
 					}
